The panning arrows always move the map by the same fixed amount per press, whatever the size of the map view. On a large tablet a press barely nudges the map. On a small embedded map one press jumps most of the way across it. Up/down and left/right also move equally even when the view is tall and narrow. One arrow press should move the map by a consistent share of the visible map in that direction. Integrators should be able to tune that share. Until the map size is known, the current fixed step should remain.

Today `PanningArrowsClickListener` hard-codes its movement. Up calls `map.moveMapBy(0.0, 200.0, 500L)`, down uses −200 on the second axis, and left and right use +200 and −200 on the first axis. Nothing about the map view reaches the listener. `attachMap` builds it with only the `TomtomMap`. So the step is 200 on an 800-wide map and 200 on a 2560-wide map. On the large map a press moves less than a tenth of the view, and on a 300-wide map it moves two thirds of it.

The class already receives the map size. `scaleLogo(double mapHeight, double mapWidth)` is the entry point that `MapView` calls as `uiComponents.scaleLogo(height, width)`, probably whenever the view is measured or resized. Today it only forwards both values to `logoLayoutManager.scaleLogoContainer2` and keeps nothing. That is the cause of the gap. The size is known, but it is thrown away before the panning controls could use it.

I plan to have `scaleLogo` remember the last positive height and width. The panning step then becomes a fraction of the map dimension along the axis being panned: the width for left and right, the height for up and down. The existing javadoc says a non-positive height or width is ignored by the logo manager. I apply the same rule to the stored size, so a zero or negative value never replaces a good earlier one. The call to the logo manager stays exactly as it is, so logo behaviour does not change.

For the listener I add a small package-level source interface. It has one method for the horizontal distance and one for the vertical distance. The listener asks it on every press. Another design suggests itself: pass the current width and height into the listener's constructor in `attachMap`. I reject it because `attachMap` usually runs before layout has settled, and the listener would freeze whatever size was known at that moment, often none at all. Asking the source on every click means a rotation or resize after `attachMap` is picked up by the next press, without rebuilding listeners.

`MapUiComponents` cannot itself implement a type nested inside it, because Java rejects that as cyclic inheritance. So the outer class holds an anonymous instance of the source that delegates to two package-private methods. Those methods share a helper. If the stored dimension is not positive, meaning `scaleLogo` has not yet delivered a usable size, it returns the old 200. Otherwise it returns the dimension times the configured fraction. Keeping 200 as the fallback means a map that never reports its size pans exactly as it does now.

I set the default fraction to 0.25. An 800-pixel dimension still gives 200, the same as today, so typical phone-sized maps keep roughly their current feel. Take a portrait 1080×1920 view, where `scaleLogo(1920.0, 1080.0)` has been called. Today both arrows move 200. With the change, left moves `moveMapBy(270.0, 0.0, 500L)` and up moves `moveMapBy(0.0, 480.0, 500L)`. For a 400×300 embedded map the steps become 100 horizontally and 75 vertically, where today they would cover half and two thirds of the view.

The signs and the duration do not change. Up stays positive and down negative on the second axis, and left positive and right negative on the first. The 500 moves into a named constant next to the 200 fallback, so the values sit in one place. The comment in `onArrowUp` describes the fixed 200 and would become false, so I rewrite it to describe the distances coming from the source, with the same sign convention.

For tuning I add a public setter and getter for the fraction on this class. The setter accepts values greater than 0 and at most 1. Zero would make the arrows do nothing, a negative value would reverse them, and anything above 1 would jump past the visible map. The check is written as a negated range test, so NaN also fails and raises an `IllegalArgumentException` with the rejected value in the message. The fraction is read when a press happens, so a change applies immediately, even to a map that is already attached.

Compatibility matters for the nested listener class. It is package-private, but tests in the package may construct it directly with one argument. I keep the one-argument constructor. It delegates to the new two-argument one with a fixed source that always returns the 200 default, so any existing use keeps the old behaviour exactly. Only `attachMap` switches to the size-aware source.

The other listeners (`ZoomButtonsClickListener`, the compass and current-location callbacks, the copyrights listener) are untouched. `detachMap` already clears the arrow listener by setting it to null. The stored size lives on `MapUiComponents` and not on the listener, so nothing extra needs clearing there. The size also survives a detach and re-attach, which is what I want, because the view has not changed size.

The comment in `attachMap` about each control getting a new listener bound to the map stays true. I extend it with one sentence saying the panning listener reads its step from this object's last known map size, so a reader of `attachMap` knows where the distance comes from.

There are some edge cases to think through. `scaleLogo` may be called with only one positive dimension. In that case I skip storing both, matching the all-or-nothing ignore rule on the logo side, and the helper keeps returning whatever was stored before, or 200. Once a valid size is stored, a later call with a zero size, for example during a transient layout pass, does not reset the step. Threading does not change: clicks and `scaleLogo` both come from the UI thread, as they do today.

A test should pin down several things. It should check that the one-argument listener constructor still produces `moveMapBy(0.0, 200.0, 500L)` for up and `moveMapBy(-200.0, 0.0, 500L)` for right. It should check that a listener given a fake source uses its horizontal value for left and right and its vertical value for up and down, with the right signs. On the outer class it should cover the 200 fallback before any size, 270 and 480 after `scaleLogo(1920.0, 1080.0)`, the size kept after a later `scaleLogo(0.0, 0.0)`, and rejection of 0, −0.1, 1.5 and NaN by the setter.

Overall, a caller sees three differences. The arrows scale with the map once its size is known. There is a new public way to set and read the fraction. And `attachMap` wires the size-aware behaviour. Everything else that callers rely on keeps its current result, including the getters, `attachMap`, `detachMap`, `scaleLogo`'s effect on the logo and `ensureLogoVisible`.

@@ -19,10 +19,51 @@
 
 class MapUiComponents implements TomtomMapCallback.OnMapViewPortChanged, UiComponentsLayer {
 
+    /**
+     * Distance of one panning arrow press while the map size is not known yet.
+     */
+    static final double DEFAULT_PAN_DISTANCE = 200.0;
+
+    /**
+     * Duration passed to moveMapBy for one panning arrow press.
+     */
+    static final long PAN_DURATION_MS = 500L;
+
+    /**
+     * Default share of the map width or height that one panning arrow press moves the map.
+     * A dimension of 800 gives the same step as DEFAULT_PAN_DISTANCE.
+     */
+    static final double DEFAULT_PANNING_STEP_FRACTION = 0.25;
+
     protected TomtomMap map;
     protected MapView mapView;
 
     protected LogoLayoutManager logoLayoutManager;
+
+    /**
+     * Last map size passed to scaleLogo with both values positive. Zero until then, in which case
+     * the panning arrows fall back to DEFAULT_PAN_DISTANCE.
+     */
+    private double lastMapHeight;
+    private double lastMapWidth;
+
+    private double panningStepFraction = DEFAULT_PANNING_STEP_FRACTION;
+
+    /**
+     * Handed to the panning arrows listener in attachMap. It is asked on every press, so a size
+     * change after attachMap is used by the next press.
+     */
+    private final PanDistanceSource mapSizePanDistanceSource = new PanDistanceSource() {
+        @Override
+        public double getHorizontalPanDistance() {
+            return MapUiComponents.this.getHorizontalPanDistance();
+        }
+
+        @Override
+        public double getVerticalPanDistance() {
+            return MapUiComponents.this.getVerticalPanDistance();
+        }
+    };
 
     //UI-components
     protected CompassView compassView;
@@ -74,6 +115,23 @@
     }
 
     /**
+     * Sets the share of the map width (left and right arrows) or height (up and down arrows) that
+     * one press of a panning arrow moves the map. The value must be greater than 0 and at most 1.
+     * It applies from the next press on, also for a map that is already attached.
+     */
+    public void setPanningStepFraction(final double fraction) {
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("Panning step fraction must be in (0, 1], was " + fraction);
+        }
+        Timber.v("setPanningStepFraction(fraction = " + fraction + ")");
+        panningStepFraction = fraction;
+    }
+
+    public double getPanningStepFraction() {
+        return panningStepFraction;
+    }
+
+    /**
      * Views are looked up during construction. The MapView must already contain every id used in
      * initViews2, or the casts and calls there fail.
      */
@@ -132,13 +190,15 @@
         copyrightsExtension.onResume();
 
         // Each control gets a new listener bound to this map. Calling attachMap twice without
-        // detachMap registers this object for viewport changes a second time.
+        // detachMap registers this object for viewport changes a second time. The panning
+        // listener reads its step from the last map size this object received in scaleLogo.
         map.addOnMapViewPortChangedListener(this);
         compassView.setOnMapComponentClickCallback(new CenterOnNorthClickCallback(map));
         currentLocationView.setLocationStatusListener(new MyLocationStatusListener(map));
         currentLocationView.setOnMapComponentClickCallback(new CenterOnMyLocationClickCallback(map));
 
-        panningControlsView.setArrowButtonsClickListener(new PanningArrowsClickListener(map));
+        panningControlsView.setArrowButtonsClickListener(
+                new PanningArrowsClickListener(map, mapSizePanDistanceSource));
         zoomingControlsView.setZoomButtonsClickListener(new ZoomButtonsClickListener(map));
     }
 
@@ -160,10 +220,38 @@
 
     /**
      * Passes the map size through to the logo manager. A non-positive height or width is ignored
-     * there.
+     * there. The same size is remembered for the panning arrows, under the same rule: unless both
+     * values are positive, the earlier size is kept.
      */
     public void scaleLogo(double mapHeight, double mapWidth) {
+        if (mapHeight > 0.0 && mapWidth > 0.0) {
+            lastMapHeight = mapHeight;
+            lastMapWidth = mapWidth;
+        }
         logoLayoutManager.scaleLogoContainer2(mapHeight, mapWidth);
+    }
+
+    /**
+     * Distance of one left or right arrow press: the panning step fraction of the last known map
+     * width, or DEFAULT_PAN_DISTANCE while no width is known.
+     */
+    double getHorizontalPanDistance() {
+        return panDistanceFor(lastMapWidth);
+    }
+
+    /**
+     * Distance of one up or down arrow press: the panning step fraction of the last known map
+     * height, or DEFAULT_PAN_DISTANCE while no height is known.
+     */
+    double getVerticalPanDistance() {
+        return panDistanceFor(lastMapHeight);
+    }
+
+    private double panDistanceFor(final double mapDimension) {
+        if (mapDimension <= 0.0) {
+            return DEFAULT_PAN_DISTANCE;
+        }
+        return mapDimension * panningStepFraction;
     }
 
     @Override
@@ -251,34 +339,74 @@
         }
     }
 
+    /**
+     * Supplies how far one panning arrow press moves the map. It is asked on every press.
+     */
+    interface PanDistanceSource {
+
+        double getHorizontalPanDistance();
+
+        double getVerticalPanDistance();
+    }
+
+    static class FixedPanDistanceSource implements PanDistanceSource {
+
+        private final double distance;
+
+        FixedPanDistanceSource(final double distance) {
+            this.distance = distance;
+        }
+
+        @Override
+        public double getHorizontalPanDistance() {
+            return distance;
+        }
+
+        @Override
+        public double getVerticalPanDistance() {
+            return distance;
+        }
+    }
+
     static class PanningArrowsClickListener implements PanningControlsView.ArrowButtonsClickListener {
 
         private final TomtomMap map;
 
+        private final PanDistanceSource panDistanceSource;
+
+        /**
+         * Moves the map by DEFAULT_PAN_DISTANCE on every press, whatever the map size.
+         */
         public PanningArrowsClickListener(final TomtomMap map) {
-            this.map = map;
+            this(map, new FixedPanDistanceSource(DEFAULT_PAN_DISTANCE));
+        }
+
+        public PanningArrowsClickListener(final TomtomMap map, final PanDistanceSource panDistanceSource) {
+            this.map = map;
+            this.panDistanceSource = panDistanceSource;
         }
 
         @Override
         public void onArrowUp() {
-            // Each arrow moves the map by 200 on one axis with 500L as the last argument. Up uses
-            // +200 and down −200 on the second axis. Left uses +200 and right −200 on the first.
-            map.moveMapBy(0.0, 200.0, 500L);
+            // Each arrow moves the map on one axis with PAN_DURATION_MS as the last argument. Up
+            // uses +vertical and down −vertical distance on the second axis. Left uses +horizontal
+            // and right −horizontal distance on the first.
+            map.moveMapBy(0.0, panDistanceSource.getVerticalPanDistance(), PAN_DURATION_MS);
         }
 
         @Override
         public void onArrowDown() {
-            map.moveMapBy(0.0, -200.0, 500L);
+            map.moveMapBy(0.0, -panDistanceSource.getVerticalPanDistance(), PAN_DURATION_MS);
         }
 
         @Override
         public void onArrowLeft() {
-            map.moveMapBy(200.0, 0.0, 500L);
+            map.moveMapBy(panDistanceSource.getHorizontalPanDistance(), 0.0, PAN_DURATION_MS);
         }
 
         @Override
         public void onArrowRight() {
-            map.moveMapBy(-200.0, 0.0, 500L);
+            map.moveMapBy(-panDistanceSource.getHorizontalPanDistance(), 0.0, PAN_DURATION_MS);
         }
 
     }
